The first-order share row has four image slots and fills them strictly in list order. When the first entries are locked, the row opens with locked pictures. If four locked entries come first, an unlocked fifth one is never shown, although it is the image a user can actually use.

Let a screen ask the home feed adapter to show unlocked share images ahead of locked ones, with each group otherwise keeping its order. Tapping an image must still check the lock of the picture shown there. Screens that don't ask for this must see no change.

The share row is bound from a `UserRevampImage`, whose `imageList` feeds four views: `image`, `image1`, `image2` and `image3`. The present code walks an `index` from 0 to 3 and reads `item.imageList[index]` for each view. A slot is visible when the list has an entry for it and `GONE` otherwise. An entry whose `isLock` is true loads `imageUrlLocked`, and any other value, including null, loads `imageUrl`.

The weakness is that list position alone decides what the user sees. Nothing weighs the lock state when choosing which entries get a slot, and entries past the fourth are dropped. If the list arrives with its locked entries first, the row leads with locked pictures, and an unlocked entry further back may not appear at all.

Take five entries A, B, C, D and E, where the first four have `isLock` true and E has it false. Today the slots show A, B, C and D, all through `imageUrlLocked`, and E is never shown. With the new option on, the order becomes E, A, B, C, D. E therefore lands in `image` through its `imageUrl`, A, B and C fill the other three slots, and D is the entry left out.

I make this an option on the adapter, `lockedShareImagesLast`, which is false by default. The list order may well be deliberate for some screens, and I cannot tell from the binding code which of them would want it changed. An opt-in property leaves that choice to the screen and matches how `topPicksViewModel` is already supplied, as a mutable property next to it.

A constructor parameter would also work, but a property fits better here. `MyShopAdapter` builds `HomeFeedAdapter` with just a list and a view model, and that call keeps compiling and keeps its behaviour because the constructor is untouched. The class already treats per-screen settings as fields to set after construction, so one more field is the least surprising form.

Binding is only half of the work. The tap handlers decide whether to show the unlock toast by reading `this.imageList[0]`, `[1]`, `[2]` and `[3]`, that is, by raw list index. This is correct only while slot number and list index are the same thing. As soon as the row is reordered, a handler that still indexes the raw list would check the lock of a different picture from the one the user touched.

A two-entry list shows this clearly. Let A have `isLock` true and B have `isLock` null. Today `image` shows A and a tap there finds `imageList[0]` locked, while `image1` shows B and is not locked. With the option on, `image` shows B and `image1` shows A. If the handlers stayed as they are, tapping B would produce the locked toast and tapping A would produce none. With both sides reading the same ordered list, B stays silent and A gives the toast.

For that reason the order lives in one private function, `shareImagesOf`, and both `bindItem` and the four handlers go through it. Duplicating the rule in the handlers would invite the two sides to drift apart. Storing the ordered list on the holder at bind time is another possibility, but the handlers fetch their item with `getItemAt(adapterPosition)` at tap time, and I prefer to keep that pattern and derive the order from the current item.

The ordering itself is `sortedBy` on `isLock == true`. False sorts before true, so unlocked entries come first, and the sort is stable, so entries within each group keep their relative order. Comparing with true explicitly means that a null `isLock` counts as unlocked, which is the same reading the binding code already uses when it picks a URL. `sortedBy` returns a new list, so the model's own `imageList` is not rearranged. Sorting in place would change data that other code may share.

When the option is off, the function returns `item.imageList` itself. No sorting takes place, and entries beyond the fourth are not even looked at, just as today. With the option on, every entry is examined, because an unlocked one can sit anywhere in the list. For a row of this kind the cost is probably negligible.

Since every slot has to read from the ordered list instead of `item.imageList`, all four copies of the binding logic change anyway. I fold them into one loop over the four views. The condition `slot < images.size` equals `isNotEmpty()` for slot 0 and `size > index` for the others, so visibility follows the same rule as before. Each pass sets the view either to `VISIBLE` or to `GONE`, so a recycled row cannot keep a stale picture from a longer list.

The property is read both at bind time and at tap time. If a screen flips it while rows are on display, the pictures stay in the old order until the next bind, whereas taps already use the new one. The class comment states the same rule for `bannerPosition`, `screenName` and `topPicksViewModel`, namely to set them before rows are bound, so I add the new property to that sentence rather than give it a setter that refreshes the list. The comments above the `image2` and `image3` handlers, which say that they read `imageList[2]` and `imageList[3]`, also need to speak of the slot instead.

One consequence deserves mention. The click events for those handlers carry names that end in `Image2` and `Image3`, so they identify the slot and not the list entry. With the option on, they go on naming the slot that was tapped, which I think is the right meaning for a position-based event. Anyone who compares such events with raw list positions has to keep the reordering in mind.

A test should bind the five-entry list with the option off and expect A to D in order, then with it on and expect E, A, B, C. It should also bind the two-entry list and check that `image2` and `image3` are `GONE` in both modes. The most valuable case is the tap: with the option on, and in the state where the toast applies, tapping `image` must stay silent and tapping `image1` must show the message. Finally, the test should confirm that `imageList` on the item still has its original order after binding.

@@ -5,8 +5,8 @@
  * onBindViewHolder hands off to bindItem, which dispatches on the holder type and casts the item
  * to match. Each inner holder's click handler reads its item again through
  * getItemAt(adapterPosition), routes through IntentRouter and logs analytics. The mutable fields
- * bannerPosition, screenName and topPicksViewModel are read both at bind time and at click time,
- * so they should be set before rows are bound or tapped.
+ * bannerPosition, screenName, topPicksViewModel and lockedShareImagesLast are read both at bind
+ * time and at click time, so they should be set before rows are bound or tapped.
  */
 package com.zenlevia.features.collections.adapter
 
@@ -65,6 +65,13 @@
     var topPicksViewModel : TopPicksViewModel? = null
 
     /**
+     * When true, the share row fills its four image slots with unlocked images first and locked
+     * ones after them, each group keeping its list order. An unlocked image far back in the list
+     * can then take a slot from a locked one. False, the default, keeps plain list order.
+     */
+    var lockedShareImagesLast : Boolean = false
+
+    /**
      * viewType is the layout id returned by getItemViewType, so inflating it directly gives the
      * right root view for every branch except categories.
      */
@@ -111,70 +118,43 @@
                     }
                 }
                 is FirstOrderShareViewHolder -> {
-                    val item = it as UserRevampImage
-                    // Walks the four image slots in order; each increment below moves to the next
-                    // slot and its view.
-                    var index = 0
-                    // Shows up to four images, one slot per list entry. For example, a list of 2
-                    // shows image and image1 and hides image2 and image3. Every entry must be a
-                    // UserImage, or binding throws a ClassCastException.
-                    if (item.imageList.isNotEmpty()) {
-                        (holder as? FirstOrderShareViewHolder)?.binding?.image?.visibility = View.VISIBLE
-                        // Only an explicit isLock of true shows imageUrlLocked; false or null
-                        // shows imageUrl.
-                        if (item.imageList[index].isLock == true) {
-                            ImageLoader.getInstance().loadImage((item.imageList[index].imageUrlLocked), holder.binding.image)
+                    val images = shareImagesOf(it as UserRevampImage)
+                    // Shows up to four images, one slot per entry; entries past the fourth are
+                    // never shown. For example, a list of 2 shows image and image1 and hides
+                    // image2 and image3. Every entry must be a UserImage, or binding throws a
+                    // ClassCastException.
+                    val slotViews = listOf(holder.binding.image, holder.binding.image1, holder.binding.image2, holder.binding.image3)
+                    slotViews.forEachIndexed { slot, slotView ->
+                        if (slot < images.size) {
+                            slotView.visibility = View.VISIBLE
+                            // Only an explicit isLock of true shows imageUrlLocked; false or null
+                            // shows imageUrl.
+                            if (images[slot].isLock == true) {
+                                ImageLoader.getInstance().loadImage(images[slot].imageUrlLocked, slotView)
+                            } else {
+                                ImageLoader.getInstance().loadImage(images[slot].imageUrl, slotView)
+                            }
                         } else {
-                            ImageLoader.getInstance().loadImage((item.imageList[index].imageUrl), holder.binding.image)
-                        }
-                    } else {
-                        (holder as? FirstOrderShareViewHolder)?.binding?.image?.visibility = View.GONE
-                    }
-
-                    // Slot 1 needs at least two entries. Entries past the fourth are never shown.
-                    index++
-                    if (item.imageList.size > index) {
-                        (holder as? FirstOrderShareViewHolder)?.binding?.image1?.visibility = View.VISIBLE
-                        if (item.imageList[index].isLock == true) {
-                            ImageLoader.getInstance().loadImage((item.imageList[index].imageUrlLocked), holder.binding.image1)
-                        } else {
-                            ImageLoader.getInstance().loadImage((item.imageList[index].imageUrl), holder.binding.image1)
-                        }
-
-                    } else {
-                        (holder as? FirstOrderShareViewHolder)?.binding?.image1?.visibility = View.GONE
-                    }
-
-                    // Slot 2 is shown only when the list has three or more entries.
-                    index++
-                    if (item.imageList.size > index) {
-                        (holder as? FirstOrderShareViewHolder)?.binding?.image2?.visibility = View.VISIBLE
-                        if (item.imageList[index].isLock == true) {
-                            ImageLoader.getInstance().loadImage((item.imageList[index].imageUrlLocked), holder.binding.image2)
-                        } else {
-                            ImageLoader.getInstance().loadImage((item.imageList[index].imageUrl), holder.binding.image2)
-                        }
-                    } else {
-                        (holder as? FirstOrderShareViewHolder)?.binding?.image2?.visibility = View.GONE
-                    }
-
-                    // Slot 3 is shown only when the list has four or more entries.
-                    index++
-                    if (item.imageList.size > index) {
-                        (holder as? FirstOrderShareViewHolder)?.binding?.image3?.visibility = View.VISIBLE
-                        if (item.imageList[index].isLock == true) {
-                            ImageLoader.getInstance().loadImage((item.imageList[index].imageUrlLocked), holder.binding.image3)
-                        } else {
-                            ImageLoader.getInstance().loadImage((item.imageList[index].imageUrl), holder.binding.image3)
-                        }
-
-                    } else {
-                        (holder as? FirstOrderShareViewHolder)?.binding?.image3?.visibility = View.GONE
-                    }
-                }
-            }
-        }
-    }
+                            slotView.visibility = View.GONE
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the share images in slot order. Binding and the image click handlers both use it, so
+     * a tap checks the lock of the image that its slot shows. The item's own list is not changed.
+     */
+    private fun shareImagesOf(item: UserRevampImage) =
+            // The sort is stable and false comes before true, so unlocked images lead and each
+            // group keeps its list order. A null isLock counts as unlocked.
+            if (lockedShareImagesLast) {
+                item.imageList.sortedBy { image -> image.isLock == true }
+            } else {
+                item.imageList
+            }
 
     /**
      * Banner and DailyGreetings both map to item_grid_feed_banner. A null entry or any unlisted
@@ -286,10 +266,10 @@
                                 getItemAt(adapterPosition)?.run {
                                     when (this) {
                                         is UserRevampImage -> {
-                                            // Reads slot 0 of the current item. The toast text
-                                            // falls back to the string resource when
-                                            // productShareMessage is null.
-                                            if (this.imageList[0].isLock == true) {
+                                            // Reads the image shown in slot 0 of the current item.
+                                            // The toast text falls back to the string resource
+                                            // when productShareMessage is null.
+                                            if (shareImagesOf(this)[0].isLock == true) {
                                                 AlertUtils.showShortToast(binding.image.context, firstOrderShareData.productShareMessage
                                                         ?: itemView.context.getString(R.string.unlock_on_start_sharing_message))
                                             }
@@ -317,7 +297,7 @@
                                 getItemAt(adapterPosition)?.run {
                                     when (this) {
                                         is UserRevampImage -> {
-                                            if (this.imageList[1].isLock == true) {
+                                            if (shareImagesOf(this)[1].isLock == true) {
                                                 AlertUtils.showShortToast(binding.image1.context, firstOrderShareData.productShareMessage
                                                         ?: itemView.context.getString(R.string.unlock_on_start_sharing_message))
                                             }
@@ -330,7 +310,7 @@
                 }
             }
 
-            // Same flow for slot 2, reading imageList[2] for the lock check.
+            // Same flow for slot 2, reading the image shown in that slot for the lock check.
             binding.image2.setDebouncedClickListener {
                 AppViewUtils.getActivityFromView(itemView)?.run {
                     AnalyticUtils.getInstance().trackFirstOrderShareClick(this, "Home_Feed_Banner_First_Order_Share_User_Image2", screenName)
@@ -345,7 +325,7 @@
                                 getItemAt(adapterPosition)?.run {
                                     when (this) {
                                         is UserRevampImage -> {
-                                            if (this.imageList[2].isLock == true) {
+                                            if (shareImagesOf(this)[2].isLock == true) {
                                                 AlertUtils.showShortToast(binding.image2.context, firstOrderShareData.productShareMessage
                                                         ?: itemView.context.getString(R.string.unlock_on_start_sharing_message))
                                             }
@@ -358,7 +338,7 @@
                 }
             }
 
-            // Same flow for slot 3, reading imageList[3] for the lock check.
+            // Same flow for slot 3, reading the image shown in that slot for the lock check.
             binding.image3.setDebouncedClickListener {
                 AppViewUtils.getActivityFromView(itemView)?.run {
                     AnalyticUtils.getInstance().trackFirstOrderShareClick(this, "Home_Feed_Banner_First_Order_Share_User_Image3", screenName)
@@ -373,7 +353,7 @@
                                 getItemAt(adapterPosition)?.run {
                                     when (this) {
                                         is UserRevampImage -> {
-                                            if (this.imageList[3].isLock == true) {
+                                            if (shareImagesOf(this)[3].isLock == true) {
                                                 AlertUtils.showShortToast(binding.image3.context, firstOrderShareData.productShareMessage
                                                         ?: itemView.context.getString(R.string.unlock_on_start_sharing_message))
                                             }
